The favourites course-package tests never open the screen for a user who has collected nothing, so the empty hint is only checked after uncollecting everything. Pull-to-refresh is not covered at all: nothing shows that packages collected after opening appear on refresh, or that a refresh after load-more starts again from page one instead of appending. Paging is only exercised for one load-more. Uncollecting is not shown to touch only the signed-in user's row, and only the second row's click target is checked. These cases guard the list against regressions and need test coverage.

Today the tests sign in, open FavoriteActivity through open, and check the list, uncollecting, and paging by twelve. The open helper already waits for either a non-empty adapter or a visible my_favorite_empty hint. Its comment says the same helper serves both full and empty favourites. Yet every test opens a user whose list has items at the start. The empty state is only reached by uncollecting down to zero in uncollectingDropsThePackageUntilTheHintShows. So the other half of that wait condition, and the path that starts empty, has no test.

The hint checks in that uncollect test are a block of four assertions: visibility, the exact text, the first ForegroundColorSpan matching R.color.blue, and the toolbar_right button being INVISIBLE. If I want the same checks for a screen that opens empty, and for a screen that is empty before a refresh, copying that block twice more is poor. I will move those assertions into one private helper that returns the hint TextView, so callers can click it afterwards. The uncollect test then calls the helper and keeps clicking the hint to reach CoursePackageActivity. Every assertion it had stays in force, just in one place.

User 1002 is the natural choice for the empty start. The paging tests show it has no visible rows of its own. In pagesOfTwelve, thirteen collected rows give exactly twelve and then thirteen. In aPageWithEndedPackagesStillLoadsMore, thirteen rows with four ended give eight and then nine. If 1002 had on-sale collects of its own, those counts would be off. So open(1002) without calling collect should end the wait on the hint branch. The new test asserts an item count of zero, guarding against a null adapter, then runs the shared hint checks and clicks through to CoursePackageActivity.

Pull-to-refresh is the larger gap. The screen uses SmartRefreshLayout at R.id.swipeToLoadLayout, and the tests only ever call autoLoadMore on it. Two things about refresh are worth pinning down. First, rows written to packageCollects after the screen opened must show up once the user refreshes. Second, a refresh after a load-more must reload page one and replace the list, not append to it. An adapter that keeps its old data and adds whatever the fetch returns is an easy mistake. It would pass every present test, because none of them fetch page one twice.

For the first case I open 1002 while it is empty and check the hint. Then I call collect(2, i -> false), which by its own comment writes 301 and then 303 for user 1002. After that I trigger autoRefresh and wait for a count of 2. I know from the existing tests that 301 is 教师资格全程班: the uncollect test clicks row 0 and then finds 301 gone along with that title. I assert that title is present, and I do not guess which title belongs to 303. Once the list has items, the hint must no longer be VISIBLE and toolbar_right must be VISIBLE again. The listing test's comment already says the button shows while there are items. I check the hint only as not VISIBLE, since nothing in the file says whether it becomes GONE or INVISIBLE.

For the second case I use the same setup as pagesOfTwelve: collect(13, i -> false), open(1002), twelve items. Then autoLoadMore and a wait for thirteen, then autoRefresh and a wait for twelve. Under a correct implementation the refresh fetches page one again: thirteen rows, first page twelve, so the count drops from 13 to 12. Under an appending implementation it would rise from 13 to 25 and the wait for 12 would fail. The wait cannot pass before the refresh runs, because the count is 13 at that point, not 12.

Paging currently proves only one load-more. A bug where the page index never advances past two, or where the second load-more reuses page two, would pass pagesOfTwelve. With collect(25, i -> false) the first page is 12. One load-more gives 24, and a second gives 25, the single row on page three. After that autoLoadMore should return false, in line with the existing comment that the layout starts no further load once everything is fetched. Each autoLoadMore is asserted true before its wait, as pagesOfTwelve already does, so a stuck loading state after the first page shows up as a failure.

Uncollecting today is checked only against user 1001. collected(1001, 301) turns false, and the title leaves the list. Nothing shows that the request is scoped to the signed-in user. A server or client that deleted every packageCollects row for package 301 would pass. Before opening 1001 I can collect one row for 1002. collect(1, i -> false) writes package 301 because i is 0, which is even. After 1001 uncollects 301, collected(1002, 301) must still be true. This only adds a row for another user, so 1001's list, counts and loop bounds are unchanged: the first uncollect, then left 2 and left 1 down to zero.

The listing test checks that the second row opens package 303 via CoursePackageDetailActivity.KEY_PACKAGE_ID. The first row is 301, as the uncollect test shows. Clicking row 0 after row 1 and reading the next started activity again should give 301. getNextStartedActivity consumes intents in order, so the second call sees the second click. This pins down that each row opens its own package, not a fixed or shifted id.

The file's header comment describes what the helpers do and when collect must run. Since the tests now also write rows after open and then refresh, the comment should say so. As written, "collect must run before open for its rows to be in the first page" still holds, but it reads as if that were the only use. I will add that rows collected after open appear once the list is refreshed, and that a refresh starts again from page one.

I considered parameterising pagesOfTwelve over the number of pages instead of adding the three-page test. Its comment spells out the exact one-page-plus-one-row behaviour, and a loop of waits would hide which page failed. A separate test with the counts 12, 24 and 25 written out is clearer.

No new imports are needed. SmartRefreshLayout is already imported and offers autoRefresh next to autoLoadMore. TextView, View, Spanned and ForegroundColorSpan are imported for the hint checks the helper takes over. The lambdas passed to idleUntil only read fields or literals, so nothing needs an effectively final copy like the count variable in the uncollect loop.

As examples: for open(1002) with no collect, the new test expects zero items, the hint text "您还没有收藏课程套餐，不如去课程套餐看看吧.", and an INVISIBLE toolbar button. For collect(25, i -> false) and open(1002), the counts go 12, then 24 after the first load-more, then 25 after the second, and then a false autoLoadMore. None of the existing assertions is loosened. The extracted hint checks are the same calls with the same expected values, made through favorites.

@@ -3,7 +3,8 @@
  * uncollecting down to the empty hint, and paging by twelve with load-more. open signs in a user,
  * launches FavoriteActivity and waits until the list has items or the empty hint is visible, so it
  * returns in either state. collected reads and collect writes the server's packageCollects rows
- * directly; collect must run before open for its rows to be in the first page.
+ * directly; collect must run before open for its rows to be in the first page, while rows collected
+ * after open only appear once the list is refreshed, and a refresh starts again from page one.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -49,6 +50,18 @@
 
     private boolean collected(long userId, int packageId) {
         return server.data.packageCollects.stream().anyMatch(row -> row.get("userId").getAsLong() == userId && row.get("packageId").getAsInt() == packageId);
+    }
+
+    /** Checks the empty favourites state and returns the hint so a test can click it. */
+    private TextView assertEmptyHint() {
+        TextView hint = favorites.findViewById(R.id.my_favorite_empty);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("您还没有收藏课程套餐，不如去课程套餐看看吧.", hint.getText().toString());
+        // The hint's text is styled; its first colour span must be the app's blue.
+        ForegroundColorSpan[] blue = ((Spanned) hint.getText()).getSpans(0, hint.length(), ForegroundColorSpan.class);
+        assertEquals(favorites.getColor(R.color.blue), blue[0].getForegroundColor());
+        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.toolbar_right).getVisibility());
+        return hint;
     }
 
     @Test
@@ -67,15 +80,31 @@
         // The second row opens package 303.
         list.getChildAt(1).performClick();
         assertEquals(303, shadowOf(favorites).getNextStartedActivity().getIntExtra(CoursePackageDetailActivity.KEY_PACKAGE_ID, 0));
+        // The first row opens its own package, 301.
+        list.getChildAt(0).performClick();
+        assertEquals(301, shadowOf(favorites).getNextStartedActivity().getIntExtra(CoursePackageDetailActivity.KEY_PACKAGE_ID, 0));
+    }
+
+    @Test
+    public void favouritesThatStartEmptyShowTheHint() throws Exception {
+        // User 1002 has no collected packages unless a test collects some.
+        open(1002);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        TextView hint = assertEmptyHint();
+        hint.performClick();
+        assertEquals(CoursePackageActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void uncollectingDropsThePackageUntilTheHintShows() throws Exception {
+        // Another user's collect of the same package 301 must survive 1001 uncollecting it.
+        collect(1, i -> false);
         open(1001);
         // Each row's item_course_free button uncollects that row's package.
         list.getChildAt(0).findViewById(R.id.item_course_free).performClick();
         assertTrue(idleUntil(() -> "取消收藏成功".equals(toastText())));
         assertFalse(collected(1001, 301));
+        assertTrue(collected(1002, 301));
         assertFalse(texts(list).contains("教师资格全程班"));
 
         // Two packages remain after 301 is gone; each pass clicks the first row and waits for the
@@ -86,13 +115,7 @@
             list.getChildAt(0).findViewById(R.id.item_course_free).performClick();
             assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == count - 1));
         }
-        TextView hint = favorites.findViewById(R.id.my_favorite_empty);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("您还没有收藏课程套餐，不如去课程套餐看看吧.", hint.getText().toString());
-        // The hint's text is styled; its first colour span must be the app's blue.
-        ForegroundColorSpan[] blue = ((Spanned) hint.getText()).getSpans(0, hint.length(), ForegroundColorSpan.class);
-        assertEquals(favorites.getColor(R.color.blue), blue[0].getForegroundColor());
-        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.toolbar_right).getVisibility());
+        TextView hint = assertEmptyHint();
         // Clicking the hint opens the package list.
         hint.performClick();
         assertEquals(CoursePackageActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +148,33 @@
     }
 
     @Test
+    public void twoLoadMoresReachTheThirdPage() throws Exception {
+        // Twenty-five rows make pages of 12, 12 and 1.
+        collect(25, i -> false);
+        open(1002);
+        assertEquals(12, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = favorites.findViewById(R.id.swipeToLoadLayout);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 24));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 25));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        collect(13, i -> false);
+        open(1002);
+        SmartRefreshLayout refresh = favorites.findViewById(R.id.swipeToLoadLayout);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 13));
+        // The refresh replaces the list with page one, so the count drops back to twelve rather
+        // than growing to 25.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 12));
+    }
+
+    @Test
     public void aPageWithEndedPackagesStillLoadsMore() throws Exception {
         // The predicate marks i 0, 3, 6 and 9 as package 302, which is not on sale, so the first
         // twelve rows show 12 - 4 = 8. Row i 12 is package 301 and comes on page two, making 9, so
@@ -136,4 +186,18 @@
         assertTrue(refresh.autoLoadMore());
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 9));
     }
+
+    @Test
+    public void refreshShowsPackagesCollectedAfterOpening() throws Exception {
+        open(1002);
+        assertEmptyHint();
+        // Collects 301 and 303 while the screen is already open; only a refresh shows them.
+        collect(2, i -> false);
+        SmartRefreshLayout refresh = favorites.findViewById(R.id.swipeToLoadLayout);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertTrue(texts(list).contains("教师资格全程班"));
+        assertFalse(favorites.findViewById(R.id.my_favorite_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.toolbar_right).getVisibility());
+    }
 }
